The update receiver repeats the same search of circleList by timestamp in four branches, each with its own unchecked cast and its own way of stopping. The removal branch leans on a for-each loop that changes the list and needs a comment to explain why that is safe. The comment branch builds the formatted comment text before it knows whether any post matches. Matching a broadcast to a post should happen in one place, and each branch should only do its work once a post is found. What each broadcast type does to a matching post must not change.

Today onReceive finds the post it should change in the same way in four of its five cases. It walks `(List<ItemGroup>) owner.circleList` with a for-each loop, compares `item.getTimestamp() == id`, does its work and breaks. The class comment says posts are matched on getTimestamp. That rule is now written out four times, with four copies of the cast. Any change to how a broadcast is tied to a post would have to be made in every copy, and a missed copy would make one type of update miss posts that the others still find.

Case 0 is the awkward one. It calls `owner.circleList.remove(item)` inside the for-each loop over that same list. It avoids a ConcurrentModificationException only because a `break` comes straight after. The code needs a two-line comment to defend itself, and anyone who later removes the break would break it.

Case 2 has a different flaw. It builds the Article, then calls `MediaUtils.buildCommentText(owner.mainActivity, owner, true, comment)` to get the SpannableString, and only then searches for the post. When no post has the timestamp, the text is built and thrown away. buildCommentText takes the activity and the fragment, so it probably attaches spans or listeners. Doing that for a comment that will never be shown is wasted work, and it may also hold references that do nothing.

Case 4 has the deepest nesting. There is the outer loop over posts, then a null check on getRawItems, then an inner backward loop over comments with its own break, then the outer break. Finding the post and removing the comment are tangled together, so it is hard to see which break ends which loop.

I want one private lookup, findPost(long id). It walks circleList once with the same cast and the same `getTimestamp() == id` test, and returns the first match or null. Every case that needs a post calls it and then acts only inside an `if (… != null)`. The class comment gets a short remark that matching happens through this single lookup.

Case 0 then gets the post first and calls `owner.circleList.remove(removed)` only after the loop has finished, so the comment about removing during iteration can go. I keep remove(Object) and do not switch to removing by index. The original used the same call on the same element, so whatever equals ItemGroup defines, the same element is removed as before. Finding the index would mean a second kind of lookup just for this case.

For case 4 I move the comment removal into a static helper, removeComment(ItemGroup post, long createdAt). It reads getRawItems into a List<Article>, returns early if that is null, and walks backwards from `list.size() - 1` to 0. On the first createdAt match it removes index i from both the raw list and getItems() and returns. This is the same order, the same null handling and the same pairing of the two lists as the nested block it replaces. The return takes over from the inner break, and the outer break is no longer needed.

I also thought about a bigger restructure: one method per type, with onReceive as a plain dispatcher and a single notifyDataSetChanged at the bottom. That would mean rewriting the whole switch. Removing the `intent != null` nesting would also shift every line's indentation. I want each case to keep its visible shape, with its extras read where they are now and its own refresh and return, and only the repeated search taken out. Case 3 already goes through `owner.addReply` and does no search, so I leave it alone.

The outcomes stay the same. Every case that refreshed the adapter still calls `owner.adapter.notifyDataSetChanged()` whether or not a post matched, because those lines sit outside the new if blocks. Case 1 still flips the level between 0 and 1 and calls applyLabel with the "list" extra. Case 2 still appends the Article to getRawItems() and the text to getItems() on the first matching post. One caveat: if a matching post has a null getRawItems, case 2 still throws as it did before. I do not add a guard there, because that is a separate question from this cleanup.

An example for type 4: a broadcast with id 1000 and cat_id 55, and a post with timestamp 1000 whose raw comments have createdAt 10, 55 and 55. The present nested loop starts at index 2, matches there, removes index 2 from both lists and stops, leaving 10 and 55. findPost returns that post, and removeComment also starts at index 2 and gives the same two remaining entries. With cat_id 77 nothing matches in either version. Both lists stay as they are and the adapter is still refreshed.

For type 2 with id 999 and no post of that timestamp, the present code builds the Article and the SpannableString, finds nothing and refreshes the adapter. The new code builds the Article, gets null from findPost, skips buildCommentText completely and refreshes the adapter. The list is unchanged either way; the only difference is that the formatted text is no longer built. With a matching id, both versions add one Article and one text entry to that post.

The new local names have to be distinct: removed, liked, commented and target. All switch cases share one scope, and case 4 already declares dateLong. A test should broadcast each type against a list with two posts of different timestamps and check that only the matching post changes. It should check that type 0 with an unknown id leaves the size unchanged, and that type 4 removes only the last of two comments that share a createdAt. It should also check that type 2 with an unknown id adds nothing to any post.

@@ -3,7 +3,8 @@
  * and then refreshes its adapter. The "type" extra picks the change: 0 removes the post with the
  * given id, 1 flips its like state and label, 2 appends a comment by the current user, 3 adds an
  * entry through addReply, and 4 removes the comment whose createdAt equals "cat_id". Posts are
- * matched on getTimestamp, the same way the fragment's static helpers do it.
+ * matched on getTimestamp through a single lookup, the same way the fragment's static helpers do
+ * it; when no post matches, the list is left alone and only the adapter is refreshed.
  */
 package ixlalia.zhangzhuan.fragment;
 
@@ -38,24 +39,18 @@
 				long id = intent.getLongExtra("id", -1);
 				switch (type) {
 				case 0:
-					for (ItemGroup item : (List<ItemGroup>) owner.circleList) {
-						if (item.getTimestamp() == id) {
-							// Each removal inside the for-each is followed at once by a break, so
-							// iteration never continues after the list changes.
-							owner.circleList.remove(item);
-							break;
-						}
+					ItemGroup removed = findPost(id);
+					if (removed != null) {
+						owner.circleList.remove(removed);
 					}
 					owner.adapter.notifyDataSetChanged();
 					return;
 				case 1:
 					String broadList = intent.getStringExtra("list");
-					for (ItemGroup item : (List<ItemGroup>) owner.circleList) {
-						if (item.getTimestamp() == id) {
-							item.setLevel(item.getLevel() == 0 ? 1 : 0);
-							item.applyLabel(owner.mainActivity, broadList);
-							break;
-						}
+					ItemGroup liked = findPost(id);
+					if (liked != null) {
+						liked.setLevel(liked.getLevel() == 0 ? 1 : 0);
+						liked.applyLabel(owner.mainActivity, broadList);
 					}
 					owner.adapter.notifyDataSetChanged();
 					return;
@@ -74,14 +69,12 @@
 					comment.setAuthor(name);
 					comment.setSource(username);
 					comment.setTitle(commentReceiver);
-					SpannableString text = MediaUtils.buildCommentText(
-							owner.mainActivity, owner, true, comment);
-					for (ItemGroup item : (List<ItemGroup>) owner.circleList) {
-						if (item.getTimestamp() == id) {
-							item.getRawItems().add(comment);
-							item.getItems().add(text);
-							break;
-						}
+					ItemGroup commented = findPost(id);
+					if (commented != null) {
+						SpannableString text = MediaUtils.buildCommentText(
+								owner.mainActivity, owner, true, comment);
+						commented.getRawItems().add(comment);
+						commented.getItems().add(text);
 					}
 					owner.adapter.notifyDataSetChanged();
 					return;
@@ -93,20 +86,9 @@
 					return;
 				case 4:
 					long dateLong = intent.getLongExtra("cat_id", -1);
-					for (ItemGroup item : (List<ItemGroup>) owner.circleList) {
-						if (item.getTimestamp() == id) {
-							if (item.getRawItems() != null) {
-								List<Article> list = item.getRawItems();
-								for (int i = list.size() - 1; i >= 0; i--) {
-									if (dateLong == list.get(i).getCreatedAt()) {
-										list.remove(i);
-										item.getItems().remove(i);
-										break;
-									}
-								}
-							}
-							break;
-						}
+					ItemGroup target = findPost(id);
+					if (target != null) {
+						removeComment(target, dateLong);
 					}
 					owner.adapter.notifyDataSetChanged();
 					return;
@@ -114,4 +96,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first post in the owner's circleList whose timestamp equals id, or null if
+	 * there is none. Every update type that targets a post goes through this lookup.
+	 */
+	private ItemGroup findPost(long id) {
+		for (ItemGroup item : (List<ItemGroup>) owner.circleList) {
+			if (item.getTimestamp() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes from the post the last comment whose createdAt equals the given value, keeping the
+	 * rendered items in step with the raw ones. A post without raw items is left alone.
+	 */
+	private static void removeComment(ItemGroup post, long createdAt) {
+		List<Article> list = post.getRawItems();
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (createdAt == list.get(i).getCreatedAt()) {
+				list.remove(i);
+				post.getItems().remove(i);
+				return;
+			}
+		}
+	}
 }
